Connectivity events are delivered only to NetConf, and the manager keeps no record of them. Any other part of the app, such as a status screen or a service that wants to react when DoDWAN gains, loses or switches its network, has to poll isConnectable(). That gives only a yes or no answer: it does not say which techno is carrying DoDWAN or at what address. Other components should be able to subscribe to the same NET_UP, NET_DOWN and NET_CHANGE events that NetConf receives. They should also be able to ask which techno and address are active, and what the last event was. NetConf's behaviour must stay exactly as it is.

Today the manager has one way out for what it learns. triggerEvent compares the first active techno of the current state with that of the new state and classifies the change as NO_EVENT, NET_DOWN, NET_UP or NET_CHANGE. For anything other than NO_EVENT it calls NetConf.getInstance().onConnectivityChange(event, newFirstActive, addr). That call is hardcoded, and nothing else ever hears about the event. Apart from that, the public surface for reading connectivity is getConnectivityState(), the public connectivityState field and isConnectable(). The last of these returns only whether firstActive() differs from NONE.

A component that wants to show the carrier of DoDWAN, or restart something when the address changes, has two poor choices. It can poll isConnectable(), which hides both the techno and the address. Or it can read connectivityState and redo the firstActive and getAddress work itself. Even then it would not know when to look, because the only notification goes to NetConf. The event classification already exists in triggerEvent and is the valuable part, so it should be shared instead of copied.

The plan is to let the manager hold a set of observers. A small public nested interface declares one callback, onConnectivityChange(int event, int techno, InetAddress addr), with the same shape as the NetConf call. Observers then get exactly what NetConf gets, and the rules already written in triggerEvent carry over. On NET_DOWN the techno is NONE and the address is null, because that branch is only reached when newFirstActive is NONE and addr stays null. On NET_UP and NET_CHANGE the address is newState.getAddress(newFirstActive). I describe these rules in the interface's javadoc so observers do not have to read triggerEvent.

Notification happens inside the existing `if (event!=NetConf.NO_EVENT)` block, after the NetConf call. NetConf stays first and receives the same arguments as before. If NetConf throws, the exception still propagates as it does today, and the observers are simply not told. That keeps the current behaviour for the one existing consumer bit for bit.

I considered a simpler option: expose the last event only, and let interested code poll it. That still leaves components guessing when to poll. It also loses events when two arrive between polls, which is likely during a wifi handover where a NET_CHANGE quickly follows another. A push callback solves the timing. The recorded last event is still worth keeping alongside it, for code that starts up later and wants to know where things stand.

The observer store is a CopyOnWriteArrayList. Events come in on the listener threads, the threads delivering Android broadcasts. Observers are added and removed from wherever the UI or services run. An observer may also want to remove itself after its first NET_UP. Copy-on-write iteration tolerates all of this without a lock held across callbacks, and the list will be tiny and rarely modified. addIfAbsent makes a double registration harmless, and a null observer is refused with false rather than stored and later dereferenced. Observers survive stop() and start(). stop() only unregisters the Android receivers, and a UI component should not have to re-subscribe when NetConf cycles the manager.

Each observer call is wrapped in a catch of RuntimeException. This matters because of how the listeners use the manager: they call dcman.triggerEvent(state) and then dcman.updateState(state). If an observer throws out of triggerEvent, updateState never runs. The manager would keep the old state, and the next broadcast would be compared against stale data, producing a duplicate or wrong event for NetConf. Catching per observer keeps that sequence intact and stops one faulty observer from silencing the rest. The failure is logged with the event name and the raw techno number. I deliberately avoid getTechnoShortName there, because on NET_DOWN the techno is NONE, and that helper is probably only meant for real techno codes.

For queries I add getActiveTechno() and getActiveAddress(). Both read connectivityState into a local first, so a concurrent updateState cannot swap the state between the firstActive() and getAddress() calls. Both return NONE or null before start() has created a state, instead of failing the way isConnectable() would. isConnectable() itself stays as it is.

There is a subtlety in timing. During an observer callback the manager has not yet replaced its state: the listeners call updateState only after triggerEvent returns, and onPreferredTechnoChanged does the same. So an observer that calls getActiveTechno() from inside its callback still sees the previous techno. I document this and tell observers to trust their arguments. Moving updateState into triggerEvent would change the contract that the listeners and onPreferredTechnoChanged rely on. The existing comment there explains that the order of the two calls is deliberate.

The last event is recorded in four volatile fields: event, techno, address and time. They are written just before observers are notified, so an observer that reads getLastEvent() sees its own event. Until the first event, getLastEvent() is NO_EVENT, getLastEventTechno() is NONE, getLastEventAddress() is null and getLastEventTime() is 0. The four fields are not read atomically. A reader racing with an update could mix two consecutive events, and I say so in the comment rather than add locking that no current caller needs. A static getEventName helper turns event codes into readable names for logs. I compare with if/else rather than a switch, because nothing here shows that the NetConf codes are compile-time constants.

An example. Suppose the current state has wifi as first active techno with address A, and a broadcast reports wifi disconnected with nothing else up. Today triggerEvent computes NET_DOWN and calls NetConf with (NET_DOWN, NONE, null), and no other code learns of it. Afterwards NetConf gets the identical call. Each observer then receives (NET_DOWN, NONE, null), and getLastEvent() returns NET_DOWN with a null address. getActiveTechno() returns wifi until the listener's updateState runs, and NONE after it.

A second example. Both the old and the new state have no active techno. Both today and afterwards that path logs "still no connectivity" and produces NO_EVENT. Nothing is recorded, no observer is called, and the previous last-event values stay.

Besides the new members, a few comments change. The class javadoc and the triggerEvent javadoc now say that events also go to observers. The comment in onPreferredTechnoChanged notes that preference changes reach observers through the same triggerEvent call. A test should check several things: a registered observer receives the same three arguments as NetConf for NET_UP, NET_DOWN and NET_CHANGE; a throwing observer neither blocks a second observer nor propagates out of triggerEvent; an observer removing itself mid-notification does not disturb the others; and the last-event getters report the initial values before any event and the event values after one.

@@ -5,13 +5,35 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The Class wrapping and managing Android connectivity probes.
+ * The Class wrapping and managing Android connectivity probes. The events it computes are
+ * passed to NetConf and then to every registered ConnectivityObserver.
  */
 public class DodwanConnectivityManager {
 
     /**
+     * Receives the connectivity events computed by this manager. An observer is called with
+     * the same arguments as NetConf, right after NetConf, on the thread that reported the
+     * change (usually the thread delivering the Android broadcast).
+     */
+    public interface ConnectivityObserver {
+
+	/**
+	 * Called when the first active techno goes up, goes down or changes (techno or address).
+	 *
+	 * @param event
+	 *            NetConf.NET_UP, NetConf.NET_DOWN or NetConf.NET_CHANGE
+	 * @param techno
+	 *            the new first active techno, ConnectivityState.NONE after NET_DOWN
+	 * @param addr
+	 *            the address of the new first active techno, null after NET_DOWN
+	 */
+	void onConnectivityChange(int event, int techno, InetAddress addr);
+    }
+
+    /**
      * The array is indexed by techno code, so it holds one slot per code 0..5 and a code of 6 or
      * more would throw. A non-null slot means a receiver is currently registered for that techno.
      */
@@ -19,6 +41,14 @@
     	new TechnoListener[ConnectivityState.NB_TECHNOS];
 
     
+    /**
+     * Observers notified after NetConf for every event other than NO_EVENT. The copy-on-write
+     * list lets an observer add or remove observers, itself included, from inside its callback
+     * without disturbing the notification in progress.
+     */
+    private final CopyOnWriteArrayList<ConnectivityObserver> observers =
+	new CopyOnWriteArrayList<ConnectivityObserver>();
+
     /**
      * The lazy singleton is not synchronized, so it relies on the first getInstance() call
      * happening before any concurrent use.
@@ -57,6 +87,17 @@
     
     public ConnectivityState connectivityState;
 
+    /**
+     * The last event passed to NetConf, with its techno, address and time. They are written by
+     * triggerEvent() on the listener thread and read from any thread, hence volatile. They are
+     * not read atomically: a reader racing with an update may mix two consecutive events.
+     * Before any event, lastEvent is NetConf.NO_EVENT and lastEventTime is 0.
+     */
+    private volatile int lastEvent = NetConf.NO_EVENT;
+    private volatile int lastEventTechno = ConnectivityState.NONE;
+    private volatile InetAddress lastEventAddress = null;
+    private volatile long lastEventTime = 0;
+
     
     /**
      * Start the ConnectivityManager. Create ConnectivityState, according to the
@@ -85,6 +126,32 @@
         for (Integer pTechno : connectivityState.preferredTechnos) {
 	    unregisterConnectivityListener(pTechno);
         }
+    }
+
+    /**
+     * Adds an observer of connectivity events. Adding the same observer twice has no effect.
+     * Observers are kept across stop() and start().
+     *
+     * @param observer
+     *            the observer to add, ignored if null
+     * @return true if the observer was added, false if it was null or already present
+     */
+    public boolean addConnectivityObserver(ConnectivityObserver observer) {
+	if (observer==null) {
+	    return false;
+	}
+	return observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer of connectivity events. It may be called from inside a callback.
+     *
+     * @param observer
+     *            the observer to remove
+     * @return true if the observer was registered
+     */
+    public boolean removeConnectivityObserver(ConnectivityObserver observer) {
+	return observers.remove(observer);
     }
     
 
@@ -174,6 +241,40 @@
     public ConnectivityState getConnectivityState() {
         return connectivityState;
     }
+
+    /**
+     * Returns the techno currently carrying DoDWAN, that is the first active preferred techno.
+     * While an observer is being called the state has not been replaced yet, so this still
+     * returns the previous techno; an observer should rely on its arguments instead.
+     *
+     * @return the first active techno, or ConnectivityState.NONE when none is active or when
+     *         start() has not run yet
+     */
+    public int getActiveTechno() {
+	ConnectivityState state = connectivityState;
+	if (state==null) {
+	    return ConnectivityState.NONE;
+	}
+	return state.firstActive();
+    }
+
+    /**
+     * Returns the address of the techno currently carrying DoDWAN.
+     *
+     * @return the address of the first active techno, or null when none is active or when
+     *         start() has not run yet
+     */
+    public InetAddress getActiveAddress() {
+	ConnectivityState state = connectivityState;
+	if (state==null) {
+	    return null;
+	}
+	int techno = state.firstActive();
+	if (techno==ConnectivityState.NONE) {
+	    return null;
+	}
+	return state.getAddress(techno);
+    }
     
     /**
      * Checks if DoDWAN client has an active connection to a DoDWAN AP.
@@ -216,7 +317,9 @@
 	}
         
         // The event is computed against the old state before updateState replaces it. Swapping
-        // these two calls would compare the new state with itself and never fire.
+        // these two calls would compare the new state with itself and never fire. Observers
+        // receive the same event as NetConf, so a preference change that moves the active
+        // techno reaches them too.
         triggerEvent(newState);
         updateState(newState);
         
@@ -229,7 +332,8 @@
     
     /**
      * Generates a NetEvent for NetConf, after AC status copared to ConnectivityState. Event
-     * trigering procedure is key. NetEvents are passed then to NetConf.
+     * trigering procedure is key. NetEvents are passed then to NetConf, recorded as the last
+     * event, and finally passed to every registered ConnectivityObserver.
      *
      * @param newState
      *            the new state
@@ -278,7 +382,91 @@
 	
 	if (event!=NetConf.NO_EVENT) {
 	    NetConf.getInstance().onConnectivityChange(event, newFirstActive, addr);
-	}
+	    recordEvent(event, newFirstActive, addr);
+	    notifyObservers(event, newFirstActive, addr);
+	}
+    }
+
+    /**
+     * Keeps the event just passed to NetConf, so that it can be queried later.
+     */
+    private void recordEvent(int event, int techno, InetAddress addr) {
+	lastEventTechno = techno;
+	lastEventAddress = addr;
+	lastEventTime = System.currentTimeMillis();
+	lastEvent = event;
+    }
+
+    /**
+     * Passes an event to every observer. A failing observer is logged and skipped, so that the
+     * others are still told and the calling listener still reaches its updateState().
+     */
+    private void notifyObservers(int event, int techno, InetAddress addr) {
+	for (ConnectivityObserver observer : observers) {
+	    try {
+		observer.onConnectivityChange(event, techno, addr);
+	    } catch (RuntimeException e) {
+		Log.e("DodwanDroid",
+		      "DoDWANConnectivityManager#notifyObservers: observer failed on "
+		      +getEventName(event)+" for techno "+techno, e);
+	    }
+	}
+    }
+
+    /**
+     * Gets the last event passed to NetConf.
+     *
+     * @return the last event, or NetConf.NO_EVENT if none happened yet
+     */
+    public int getLastEvent() {
+	return lastEvent;
+    }
+
+    /**
+     * Gets the techno of the last event, ConnectivityState.NONE after NET_DOWN or before any event.
+     *
+     * @return the techno of the last event
+     */
+    public int getLastEventTechno() {
+	return lastEventTechno;
+    }
+
+    /**
+     * Gets the address of the last event, null after NET_DOWN or before any event.
+     *
+     * @return the address of the last event
+     */
+    public InetAddress getLastEventAddress() {
+	return lastEventAddress;
+    }
+
+    /**
+     * Gets the time of the last event, in milliseconds since the epoch.
+     *
+     * @return the time of the last event, or 0 if none happened yet
+     */
+    public long getLastEventTime() {
+	return lastEventTime;
+    }
+
+    /**
+     * Gives a readable name for a NetConf event code.
+     *
+     * @param event
+     *            the event code
+     * @return the name of the event
+     */
+    public static String getEventName(int event) {
+	if (event==NetConf.NET_UP) {
+	    return "NET_UP";
+	} else if (event==NetConf.NET_DOWN) {
+	    return "NET_DOWN";
+	} else if (event==NetConf.NET_CHANGE) {
+	    return "NET_CHANGE";
+	} else if (event==NetConf.NO_EVENT) {
+	    return "NO_EVENT";
+	}
+	return "UNKNOWN("+event+")";
     }
     
     /**
